The name and description fields on the group and channel details screen give weak notice of their length limits. The remaining-character count appears only after the text has changed and looks the same with one character left as with many. Someone who opens a name already at its limit finds that typing does nothing, with no hint why.

When five or fewer characters remain, the count should turn red, and go back to its usual colour once there is more room. An editable field that is already that full should show its count immediately.

Both counters are driven from one place each, the afterTextChanged callback of the matching watcher. Each callback makes its counter visible and sets the text to the "characters left" string, a separator and the limit minus s.length(). Nothing in either callback looks at how small that number is, so the counter says the same thing in the same colour at every value. Nothing on the binding path just before the watchers are attached touches the counters either.

That second point is the more awkward one. The comment beside the name counter says that a LengthFilter keeps typed input from going past the limit. If a field is opened already full, the filter swallows the next keystroke, the text does not change, and afterTextChanged is probably never called. The counter therefore stays as it was, most likely hidden, at the moment it would explain something. The user sees a field that takes focus and ignores the keyboard.

Taking the limit of 25 that the comment uses as its example, a user who types 20 characters into the name gets a counter ending in 5 in the ordinary colour today, and at 25 characters it ends in 0, still in the ordinary colour. With the new behaviour 19 characters leave 6 and keep the usual colour, 20 leave 5 and turn the counter red, and deleting one character turns it back. A row bound with a 25-character name currently leaves its counter alone; afterwards it shows 0 in red as soon as it binds.

I want one rule for both fields, so the display goes into a private helper that takes the counter, its usual colour and the remaining count. It makes the counter visible, builds the same text as today and picks the colour. The two watchers then each make a single call, which also removes the duplicated string building. The visible text does not change: concatenating the int gives the same digits as the explicit Integer.toString call.

For the threshold I choose a fixed five characters rather than a share of the limit. A percentage would make the warning start at a different count in each field, and with a limit like 25 integer division gives odd small numbers. A fixed count is easy to state, and means the same to the person typing in either field: a handful of letters left. The comparison is inclusive, so five itself is already a warning. The name and description limits themselves are not touched.

Going red is easy; coming back is where mistakes happen, because the holder is reused and the colour stays on the view. I do not want to hard-code a normal colour, since the layout or the theme decides it. The holder therefore records each counter's current text colour when it is constructed, before anything can have turned it red. I keep two values rather than assuming that both counters are styled alike. The holder serves several row types and the counters probably exist only in the name and description layout, so that recording has to be skipped when a lookup gives null.

At bind time I do not simply show both counters. That would put a number under every field of every editable group, which is more than is wanted and would change how the screen looks for ordinary names. Instead a second small helper shows the counter if five or fewer characters remain, or if the counter is already visible. The second condition matters for rebinds: a red counter left from earlier text would otherwise sit beside a shorter text with a stale number. A hidden counter with plenty of room stays hidden until the first change, as now.

The call belongs right after setEditableOptions with true, inside the branch guarded by the admin flag or the edit permission. Someone who may not edit has no use for a character count, so the read-only path does not get it. I take the length from the field with its own length() method instead of from the model, so that whatever the filter did to an overlong stored value is already reflected and the number matches what is on screen. Setting the counter changes neither edit field, so it cannot mark the row as edited.

Callers need no change. The details fragment builds the adapter with the same constructor, sets the same listeners and reads updatedGroupDesc when it needs the description; the description watcher still assigns that field from s.toString() directly after the counter call. The helpers and the threshold are private, so nothing new is offered outside the class.

A test should pin the boundary for both fields: six left keeps the recorded colour, five left is red, and going from five back to six restores the colour. It should also bind an editable row with a full name and expect a visible counter ending in 0 before any typing, bind one with a short name on a fresh holder and expect the counter's visibility to be untouched, and rebind a holder showing a red counter with shorter text and expect the new number in the usual colour.

@@ -54,6 +54,12 @@
 public class QChatGroupRecyclerViewAdapter extends RecyclerView.Adapter<QChatGroupRecyclerViewAdapter.QChatGroupViewHolder> {
 
     /**
+     * With this many characters left or fewer, the counter of the name or description field turns
+     * red and is shown even before the user types.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 5;
+
+    /**
      * Rows of every kind in display order. The adapter keeps this reference and indexes it by
      * adapter position, so edits made to the models (title, description, edit flag) land in the
      * caller's list.
@@ -153,6 +159,26 @@
         holder.tvGroupDesc.setAlpha(alpha);
         holder.tvGroupDesc.setClickable(isEditable);
         holder.tvGroupDesc.setFocusable(isEditable);
+    }
+
+    /**
+     * Shows the number of characters left. The text is red at or below the warning threshold and
+     * in the counter's usual color otherwise.
+     */
+    private void showRemainingSize(RSPTextView counter, int usualColor, int remaining) {
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(context.getString(R.string.QCHAT_CHARACTERS_LEFT) + " : " + remaining);
+        counter.setTextColor(remaining <= COUNTER_WARNING_THRESHOLD ? Color.RED : usualColor);
+    }
+
+    /**
+     * Bind-time variant of showRemainingSize. A hidden counter stays hidden while there is enough
+     * room, and one that is already showing is brought up to date with the bound text.
+     */
+    private void refreshRemainingSize(RSPTextView counter, int usualColor, int remaining) {
+        if (remaining <= COUNTER_WARNING_THRESHOLD || counter.getVisibility() == View.VISIBLE) {
+            showRemainingSize(counter, usualColor, remaining);
+        }
     }
 
     @Override
@@ -205,6 +231,13 @@
             // fields are dimmed and non-interactive.
             if (data.isAdminFlag() || ("Y".equalsIgnoreCase(qChatGroupDetailsResponse.getUserPermissions().getEditGroupInfo()))) {
                 setEditableOptions(holder, true, 1.0f);
+                // A field that is already full rejects typing without firing its watcher, so the
+                // counters are checked here as well. The length comes from the field because its
+                // filter may have shortened the text.
+                refreshRemainingSize(holder.groupRemainingSize, holder.groupRemainingColor,
+                        QChatNetworkUtils.GROUP_NAME_SIZE - holder.tvGroupName.length());
+                refreshRemainingSize(holder.groupDescRemainingSize, holder.groupDescRemainingColor,
+                        QChatNetworkUtils.GROUP_DESC_SIZE - holder.tvGroupDesc.length());
                 // The watcher is assigned inside the call so that the holder keeps a reference,
                 // and the next bind can remove exactly this watcher.
                 holder.tvGroupName.addTextChangedListener(holder.groupNameWatcher = new TextWatcher() {
@@ -220,12 +253,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        holder.groupRemainingSize.setVisibility(View.VISIBLE);
                         // The counter shows remaining characters as limit minus current length.
                         // For example, a limit of 25 with 10 characters typed reads 15. The
                         // LengthFilter set in the holder keeps typed input from going past the
                         // limit.
-                        holder.groupRemainingSize.setText(QChatGroupRecyclerViewAdapter.this.context.getString(R.string.QCHAT_CHARACTERS_LEFT) + " : " + Integer.toString(QChatNetworkUtils.GROUP_NAME_SIZE - (s.length())));
+                        showRemainingSize(holder.groupRemainingSize, holder.groupRemainingColor,
+                                QChatNetworkUtils.GROUP_NAME_SIZE - s.length());
                         // The typed title is written back into the model so it survives recycling,
                         // because every bind sets the field from data.getTitle().
                         data.setTitle(holder.tvGroupName.getText().toString());
@@ -269,8 +302,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        holder.groupDescRemainingSize.setVisibility(View.VISIBLE);
-                        holder.groupDescRemainingSize.setText(context.getString(R.string.QCHAT_CHARACTERS_LEFT) + " : " + Integer.toString(QChatNetworkUtils.GROUP_DESC_SIZE - (s.length())));
+                        showRemainingSize(holder.groupDescRemainingSize, holder.groupDescRemainingColor,
+                                QChatNetworkUtils.GROUP_DESC_SIZE - s.length());
                         // updatedGroupDesc takes the text from whichever type-0 row fired. The
                         // model gets the same text so that a rebind restores it.
                         updatedGroupDesc = s.toString();
@@ -481,6 +514,8 @@
         RSPTextView group_desc;
         RSPTextView groupRemainingSize;
         RSPTextView groupDescRemainingSize;
+        // Usual text colors of the two counters, restored when a warning no longer applies.
+        int groupRemainingColor, groupDescRemainingColor;
         LinearLayout rowEditGroupInfo;
         LinearLayout rowSendMessages;
         LinearLayout rowGroupName;
@@ -518,6 +553,13 @@
             this.group_desc = itemView.findViewById(R.id.group_description);
             this.groupRemainingSize = itemView.findViewById(R.id.group_remaining_size);
             this.groupDescRemainingSize = itemView.findViewById(R.id.group_desc_remaining_size);
+            // Read before any bind can turn a counter red.
+            if (groupRemainingSize != null) {
+                groupRemainingColor = groupRemainingSize.getCurrentTextColor();
+            }
+            if (groupDescRemainingSize != null) {
+                groupDescRemainingColor = groupDescRemainingSize.getCurrentTextColor();
+            }
             this.qchat_group_participants_list_view = itemView.findViewById(R.id.qchat_group_participants_list_view);
             this.rowEditGroupInfo = itemView.findViewById(R.id.rowEditGroupInfo);
             this.rowSendMessages = itemView.findViewById(R.id.rowSendMessages);
